The storage totals screen shows stock moved in and out for each goods over the chosen dates, but never what it all comes to. Anyone who wants the figure for the whole range has to add up the rows by hand, which is slow and error-prone on a long list. After the goods rows, please show one closing row named 合计 with the overall in count, in amount, out count and out amount. Goods rows keep their order and contents. A reply with no goods should stay an empty list, and a missing or non-numeric figure should count as zero.

The success callback takes the list that JsonUtils.getDataList reads out of the reply and hands it straight to adapter.setData. Whatever the server sends per goods is therefore exactly what the list holds, and nothing in between looks at the rows as a whole. The class comment describes the screen as stock moved in and out per goods over a range, and that is all it delivers: the range itself has no figure of its own.

The need follows from that. Someone who opens this screen for a month probably wants to know both which goods moved and how much moved altogether, and the second question is only answerable by mental arithmetic over every row. All the numbers for the answer are already in the reply, so no further request and no change to what is sent is required. The sum can be made on the device at the moment the rows arrive.

I want the overall figures to be an ordinary row at the end of the list. The alternative is a separate footer or header view, but that means a layout change and a second piece of binding code for the same five fields. According to the file's opening comment, bindItem writes each row's name, counts and money totals, so a map with the same keys as a goods row should be drawn by it without any change there. It also means the money sums probably receive the same formatting as the goods amounts above them, which is what a reader comparing the two would expect.

The row is built from the keys name, instockcount, instocktotal, outstockcount and outstocktotal. The last four are the ones to be summed, so they go in one constant array and a single loop handles them, rather than four near-identical accumulations. The label 合计 sits in a constant beside them. I build the closing row in a helper outside the adapter, because the adapter's work is drawing rows and should not need to know that one of them is computed.

For the arithmetic I choose BigDecimal over double. Two of the columns are money, and adding amounts such as 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. Reading each value through String.valueOf also means it does not matter whether the parsed reply holds a number or a string. The result is stored with toPlainString so that a large sum never turns up in exponent form, either as a count or as the input to whatever formats the amounts.

As an example, take two goods, the first with instockcount 12 and instocktotal 1500.50, the second with 30 and 800.25. Today the adapter receives two rows and the reader has to work out the rest. With the closing row it receives three: the two goods in the order they came, then 合计 with an in count of 42 and an in amount of 2300.75, and the two out columns summed in the same way. If the second goods has no instockcount at all, String.valueOf yields the text null, BigDecimal rejects it, and the in count in the closing row is 12.

Treating an unreadable figure as zero is a deliberate choice. Throwing would lose the entire list because of one bad cell, and dropping the closing row would hide three good sums along with the doubtful one. The cost is that a figure written with grouping commas would be left out of the sum silently. The server probably sends plain numbers, since the amounts are meant to be formatted on the device, but that is worth confirming against a real reply.

An empty reply deserves its own rule. A lone 合计 row of zeros would look like data where there is none, so with no goods the helper returns the list it was given. The same check lets a null list through untouched, so setData gets precisely what it gets today in both cases. When there are goods, I copy them into a new ArrayList before appending, because the helper should not alter a list that it did not create. The check on JsonUtils.isSuccess stays in front of all this, so an unsuccessful reply still changes nothing on screen.

The screen is opened from DataFragmentFirst through an intent, and DataJobsTest asserts that it comes to the front; neither depends on the number of rows. A test should pin down that two goods give three rows with the goods first and unchanged, that the four sums are exact including decimals, that a missing figure counts as zero, and that an empty list stays empty. The opening comment and the class comment both speak only of per-goods rows, so they need a mention of the closing one.

@@ -4,6 +4,8 @@
  * loadTotal, so the reply always has an adapter to fill. loadTotal copies the app-wide request
  * parameters, adds the range from the intent, and posts it. A successful reply replaces the
  * adapter's rows, and TotalAdapter.bindItem writes each row's name, counts and money totals.
+ * The goods rows are followed by one closing row, built by withTotalRow, that sums every column
+ * over all goods.
  */
 package com.seldavan.activity.stat;
 
@@ -22,15 +24,26 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Stock moved in and out per goods over the range the statistics tab passes as startdate and
- * enddate.
+ * enddate, closed by a row with the sums over all goods.
  */
 public class StorageTotalDetailActivity extends BaseActivity<ActivityStorageTotalDetailBinding> {
+
+    /** Shown in the name column of the closing row. */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /** The reply keys that the closing row sums. */
+    private static final String[] SUMMED_KEYS = {
+            "instockcount", "instocktotal", "outstockcount", "outstocktotal"
+    };
 
     /**
      * Created in onCreate before the request is sent; the success callback writes its rows into
@@ -60,10 +73,41 @@
             public void onSuccess(JSONObject result) {
                 // A reply that is not a success leaves the list as it was and shows no message.
                 if (JsonUtils.isSuccess(result)) {
-                    adapter.setData(JsonUtils.getDataList(result));
+                    adapter.setData(withTotalRow(JsonUtils.getDataList(result)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the goods rows in their order followed by the closing row. Without any goods there
+     * is nothing to sum, so the list comes back as it is.
+     */
+    private static List<Map<String, Object>> withTotalRow(List<Map<String, Object>> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return goods;
+        }
+        Map<String, Object> total = new ArrayMap<>();
+        total.put("name", TOTAL_ROW_NAME);
+        for (String key : SUMMED_KEYS) {
+            total.put(key, sumOf(goods, key));
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(goods);
+        rows.add(total);
+        return rows;
+    }
+
+    private static String sumOf(List<Map<String, Object>> goods, String key) {
+        // BigDecimal keeps the money columns exact.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> item : goods) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.get(key))));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric figure counts as zero.
+            }
+        }
+        return sum.toPlainString();
     }
 
     private static class TotalAdapter extends SeldaVanBaseAdapter<ItemStorageTotalDetailBinding> {
